The only way to get frames from RFrameSetThree is to build the whole set. A caller that wants just the frames made from certain part files, say the 10_ files, has to know their positions. Those positions cannot be worked out from the file prefix, because the prefixes skip numbers.

Let callers, including Java ones, ask for frames by two-digit file prefix. Each frame must keep the id it has in the full list, and the result should follow the full list's order. A prefix that this set lacks should be rejected with a clear error. The existing createFrames() must behave as before.

createFrames() takes no argument and returns one list in creation order. Ids come from a counter that starts at FrameIdTable.range2501[0], so position i in the list holds id range2501[0] + i. The part files are numbered differently: their prefixes run 03, 04, 06, 07, 10 and so on, with gaps. The comment beside the counter already notes the consequence, which is that the fifth frame uses the 10_ files but gets id range2501[0] + 4.

That mapping exists only as prose and as the order of the blocks inside the function. A caller who knows the artwork by its file prefix has nothing to call. It has to count blocks in the source, hard-code position 4, and hope that nobody inserts a frame earlier in the list. This is the gap I want to close: selection should use the prefix, which is what identifies the artwork, and the position should stay a private matter of this object.

I add a private list, FILE_PREFIXES, which holds the prefixes in creation order, and a new static function, createFramesWithPrefixes, which takes a collection of prefixes. The function builds the full list through createFrames() and keeps the frames whose position matches a requested prefix. Going through createFrames() is what guarantees the ids. A picked frame is numbered by the same counter, with the same frames ahead of it, so it cannot end up with a different id from the one it has in the full set.

The obvious alternative is to test the prefix inside createFrames(), before each frame is built. That would avoid constructing frames that are then thrown away, but every block would need a condition, and the counter would still have to advance for skipped frames. One forgotten increment would silently shift every later id. Constructing a dozen frames is probably cheap, since they are built from part names, so I prefer the version that leaves the numbering code alone. I also considered reading the prefix back from a finished Frame, but that depends on what Frame exposes, which I would have to check first.

For example, take a caller that wants the 10_ and 04_ frames. Today it calls createFrames() and picks positions 4 and 1 by hand. With the new function it passes listOf("10", "04") and gets two frames, with ids range2501[0] + 1 and range2501[0] + 4 in that order. The 04_ frame comes first because the result follows the full list and not the argument. I choose that order because the selection is then a plain subset of what createFrames() returns, and it also means that a prefix passed twice yields its frame only once.

An unknown prefix should not simply disappear from the result. If someone passes "05", a plain filter would return an empty list, which looks like a valid answer. So the function checks the argument first and throws IllegalArgumentException, naming the prefixes it does not know and those it does. The comparison is on exact strings, so "3" and "10_" are rejected as well. An empty collection contains nothing unknown and gives an empty list.

The weak point is that FILE_PREFIXES repeats information which the blocks also carry. If someone adds a frame and forgets the prefix list, positions and prefixes drift apart. I guard against the crude case with a check that both lists have the same size, so a missing entry fails with a message instead of an index error or a wrong frame. The size check cannot detect two swapped entries. For that reason I also put a reminder next to the counter, where someone editing the blocks is likely to read it.

Existing callers are not affected. FrameIdTable passes the result of RFrameSetThree.createFrames() to addItems, and that call still compiles and gets the same list, because nothing executable in createFrames() changes. I give the new function its own name instead of overloading createFrames, so that the full set and a selection are easy to tell apart at the call site. It also carries @JvmStatic, so Java code can call it in the same way as the existing function.

Several comments need attention too. The header should say that frames can be picked by prefix and that a picked frame keeps its identity. The KDoc of createFrames() should point to the new function, since that is where a reader looking for a subset starts.

A test should pin down the mapping above all. For each entry in the prefix list it should request that single prefix and confirm that exactly one frame comes back, with the id at the matching offset from range2501[0] and with part files that carry that prefix. This last comparison is the one that would expose swapped entries, provided Frame gives access to its part names. Beyond that, I would cover a request in reversed order, a repeated prefix, an empty collection, and "05" raising IllegalArgumentException.

@@ -4,6 +4,9 @@
  * first frame's id is the start itself. Unlike the fixed-layout sets, the arrays here range from
  * eight to twelve entries, and the type set on each frame varies with them. Every frame shares the
  * second argument 91, a null fourth argument and a true flag.
+ *
+ * Callers that want only some of the frames can pick them by the two-digit prefix of their part
+ * files. A picked frame keeps the id, name and type it has in the full list.
  */
 package app.frames
 
@@ -12,8 +15,20 @@
 
 object RFrameSetThree {
 
+    // The two-digit file prefix of every frame, in the order createFrames builds them, so the
+    // prefix at position i belongs to the frame with id range2501[0] + i. The prefixes skip
+    // numbers (there is no 05, 08, 09, 14, 15 or 18), so the position has to be looked up here
+    // and cannot be computed from the prefix.
+    private val FILE_PREFIXES = listOf(
+        "03", "04", "06", "07", "10", "11",
+        "12", "13", "16", "17", "19", "20"
+    )
+
     /**
      * Callable from Java as a static method; each call builds a new list and new frames.
+     *
+     * Always returns the whole set; use [createFramesWithPrefixes] to get only the frames made
+     * from certain part files.
      */
     @JvmStatic
     fun createFrames(): List<Frame> {
@@ -22,6 +37,8 @@
         // Ids come from the counter, not from the file prefixes, which skip numbers (03, 04, 06,
         // 07, 10, …). For example, the fifth frame uses 10_ files but gets id range2501[0]
         // + 4.
+        // FILE_PREFIXES repeats the prefixes in the order of the blocks below, so a frame that is
+        // added, moved or removed here needs the same change there.
         var index = FrameIdTable.range2501[0]
         var name: String
 
@@ -155,4 +172,28 @@
         // the file prefix.
         return framesList
     }
+
+    /**
+     * Builds only the frames whose part files start with one of the given two-digit prefixes, for
+     * example "10" for the frame made from the 10_ files. Callable from Java as a static method.
+     *
+     * The result follows the order of the full list, not the order of the argument, and a prefix
+     * given twice yields its frame once. An empty argument gives an empty list.
+     *
+     * @throws IllegalArgumentException if a prefix belongs to no frame of this set
+     */
+    @JvmStatic
+    fun createFramesWithPrefixes(filePrefixes: Collection<String>): List<Frame> {
+        val unknownPrefixes = filePrefixes.filter { it !in FILE_PREFIXES }
+        require(unknownPrefixes.isEmpty()) {
+            "No frame in this set has file prefix $unknownPrefixes, expected any of $FILE_PREFIXES"
+        }
+
+        // The full set is built first, so that the counter gives each picked frame its usual id.
+        val allFrames = createFrames()
+        check(allFrames.size == FILE_PREFIXES.size) {
+            "FILE_PREFIXES has ${FILE_PREFIXES.size} entries for ${allFrames.size} frames"
+        }
+        return allFrames.filterIndexed { position, _ -> FILE_PREFIXES[position] in filePrefixes }
+    }
 }
